The code that builds the hot series table states its rules more than once. The start of a row is decided in one spot and checked again further down. The one-line, ellipsized text treatment is written out separately for the name and the price. Each rule should be expressed once, so the layout can be changed safely. What users see must stay exactly the same.

createHotSeriesTable tracks its position with three pieces of state: the loop index, a count that advances only for non-null series, and mode, which is count modulo 4. When mode is 0 it creates a TableRow, and after the item has been added it tests mode == 0 again to put that row into the table. The second test also asks for row.getChildCount() > 0, which is always true there, because seriesItem has just been added to the row. So one decision, starting a new row, is spread over two distant conditions, one of them with a dead clause.

The row already knows how many items it holds, so I can let it be the counter. A new row is needed when there is none yet or when the current one has four children, and it can go into the table at that same moment. That makes index, count and mode unnecessary, and a for-each loop is enough. I considered keeping count and only moving table.addView up, but that leaves a number that duplicates the row's own child count. The null check stays ahead of the row check, so a null entry neither takes a slot nor opens an empty row, and a list with only nulls still gives a table without new rows.

Take six non-null series. Today mode runs 0, 1, 2, 3, 0, 1, so rows start at the first and fifth series. With the new condition, row is null for the first, the child counts seen before the next three are 1, 2 and 3, the fifth finds 4 and starts a row, and the sixth finds 1. That is again four items and then two. For A, null, B, C, D, E, count ignores the null, so A to D share a row and E opens the next; the child count gives the same split.

One ordering detail does change: the row joins the table just before its first item instead of just after. Items two to four are already added to a row that sits in the table, so this is nothing new for the layout. The comments about count and about when a row joins the table would become false, so they have to be reworded along with the code.

The name and price views repeat the same three calls: one line maximum, ellipsis at the end, then the text. I move those into a small private helper taking a TextView and a CharSequence, in the same call order. The limit of 5 ems belongs to the name only, so it stays at the call site and the price does not pick it up. A test should pin the row sizes for four, five and six series, the list with a null in it, and the ems limit applying only to the name.

@@ -120,19 +120,16 @@
     private TableLayout createHotSeriesTable(List<CarSeriesBean> series) {
         TableLayout table = (TableLayout) LayoutInflater.from(getContext()).inflate(R.layout.car_buying_table, null);
         TableRow row = null;
-        int count = 0;
-        for (int i = 0, len = series.size(); i < len; i++) {
-            final CarSeriesBean s = series.get(i);
-            // Null entries are skipped without taking a slot, because count only advances for
-            // shown series.
+        for (final CarSeriesBean s : series) {
+            // Null entries are skipped without taking a slot, because only shown series become
+            // children of a row.
             if (s == null) {
                 continue;
             }
-            int mode = count++ % 4;
-            if (mode == 0) {
-                // A row goes into the table as soon as it gets its first item. Later items are
-                // added to the same row object, which is already in the table.
+            if (row == null || row.getChildCount() == 4) {
+                // A row goes into the table as soon as it is created, just before its first item.
                 row = new TableRow(getContext());
+                table.addView(row);
             }
             View seriesItem = LayoutInflater.from(getContext()).inflate(R.layout.item_car_buying_hot_series, row, false);
             QuametoDraweeView sdv_car = (QuametoDraweeView) seriesItem.findViewById(R.id.sdv_car);
@@ -141,12 +138,8 @@
             sdv_car.setImageURI(com.facebook.common.util.UriUtil.parseUriOrNull(s.getImgUrl()));
             // Long series names are cut to one line of at most 5 ems with an ellipsis.
             tv_car_series.setMaxEms(5);
-            tv_car_series.setMaxLines(1);
-            tv_car_series.setEllipsize(TextUtils.TruncateAt.END);
-            tv_car_series.setText(s.getName());
-            tv_car_price.setMaxLines(1);
-            tv_car_price.setEllipsize(TextUtils.TruncateAt.END);
-            tv_car_price.setText(s.getShowPrice());
+            setSingleLineText(tv_car_series, s.getName());
+            setSingleLineText(tv_car_price, s.getShowPrice());
             seriesItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -157,12 +150,18 @@
                 }
             });
             row.addView(seriesItem);
-            if (mode == 0 && row.getChildCount() > 0) {
-                table.addView(row);
-            }
         }
         return table;
 
     }
 
+    /**
+     * Shows the text on one line and ends it with an ellipsis when it does not fit.
+     */
+    private void setSingleLineText(TextView view, CharSequence text) {
+        view.setMaxLines(1);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setText(text);
+    }
+
 }
